In the arcade history, tapping a reason in the objection dialog submits the objection at once. A slip of the finger therefore files the wrong reason, with no chance to correct it. Picking a reason should only select it, and the objection should be sent after a separate confirmation that is unavailable until something is selected. Cancelling should still send nothing. While the dialog is open, a further objection request should leave it and its selection alone instead of stacking a second dialog. The dialog should also close together with the list's view.

The objection dialog is built with setItems, and its click listener calls trigger.submitObjection directly and then dismisses the dialog. The first touch on any row is therefore both the choice and the submission. The only way to avoid sending something is to close the dialog before touching a row. For a list of similar reasons that sit next to each other, this is too easy to get wrong, and nothing in this dialog lets the user take the choice back.

A concrete case shows it. Suppose a message with id 42 has three reasons whose order values are 2, 1 and 3. After sortedBy they have the indices 0, 1 and 2. If the user means index 1 but touches index 0, the present listener immediately calls submitObjection with messageId 42, the type of the reason at index 0, and requireEtcReason false, because 0 is not equal to 3 minus 1. The dialog closes in the same step, so the mistake is already sent when the user notices it.

With the new behaviour, touching index 0 only stores 0 in checkedIndex and enables the confirm button. Touching index 1 afterwards moves the mark and stores 1. Only the confirm button calls submitObjection, now with the type of the reason at index 1 and requireEtcReason false. If the user ticks index 2 instead and confirms, requireEtcReason is true, exactly as a direct touch on index 2 gives today. The arguments keep their meaning, and only the moment of the call changes.

I use setSingleChoiceItems on the same AlertDialog.Builder, because it is the platform's form for selecting first and deciding later. It shows which row is ticked and leaves the dialog open after a touch. The alternative within this file is SingleChoiceDialog, which the language choice uses. However, its listener, as used here, reports a selected item and nothing else, so a confirmation step would probably mean changing a dialog that other screens rely on. A second "are you sure" dialog after the touch would also work, but it adds a window and hides the list of reasons at the moment when the user wants to compare them.

The confirm button must not be usable before a reason is ticked. checkedIndex starts at NO_REASON_CHECKED, which is -1, the value that setSingleChoiceItems takes to mean that no row is marked. If the button were enabled in that state, sortedReasons[-1] would throw. I disable the button right after show(), because getButton has no button to return before the dialog has been shown. The item listener enables it, and there is no way to untick a row, so it never has to be disabled again.

I considered ticking the first reason by default, which would remove the disabled state altogether. That would trade one accidental submission for another, since a user who presses confirm without reading would file whichever reason happens to be sorted first. Starting with nothing ticked forces a deliberate choice. An empty list of reasons then gives a dialog that can only be cancelled, which matches today, where an empty list offers no row to touch.

The present code ends with create().takeIf { it.isShowing.not() }?.show(). The check looks like a guard against showing the dialog twice, but it asks the dialog that was created a moment earlier, and that one is never showing yet. The condition is always true, so two objection events in quick succession stack two dialogs. Today the first touch closes the top one. With a dialog that stays open while the user considers the choice, a second one on top would hide a ticked reason, so the guard has to work now.

I therefore keep the dialog in an objectionDialog property and return early when it is still showing. Ignoring the later request is preferable to replacing the open dialog, because replacing it would discard a reason that the user has already ticked. The dialog is modal, so a second request most likely comes from a double tap on the same message. The comment above the historyEvent observer says that each event type maps to exactly one UI action, and it needs this exception spelled out.

Keeping a reference brings a lifetime question with it. A fragment instance can outlive its view, and a plain AlertDialog is not closed when the view goes away. If the property still pointed to a showing dialog, the guard would suppress the next objection request in the new view. I dismiss the dialog and clear the property in onDestroyView. This also avoids leaving a window attached to an activity that is being destroyed, for example on rotation.

An unconfirmed choice is lost when the view is recreated, and I accept that. Restoring it would need the message id, the index and the list of reasons in the saved state, and whether Objection can be stored there still has to be checked. Nothing has been submitted at that point, so the user can simply open the dialog again. Losing an unsent selection is far less harmful than sending a wrong one.

The confirm label is android.R.string.ok. The cancel label comes from StringCache, and I would prefer the same source, but I have no key there that is certain to exist for a confirmation. The consequence is that the confirm label follows the device language, while the cancel label follows whatever StringCache supplies. A dedicated key can replace it later without touching the logic. LoadStateCollector holds an ArcadeHistoryList, and nothing it could use changes, because every new member is private except the onDestroyView override.

A UI test should pin down that touching a row makes no call to submitObjection, that the confirm button is disabled at first and enabled after a touch, and that confirming sends the last ticked reason once. It should check requireEtcReason for the last row and for another row, and that cancelling after ticking a row sends nothing. Two further cases are worth having: a second objection event while the dialog is open leaves one dialog with its tick intact, and after the view is destroyed and created again a new event opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the arcade history as a paged list and turns the view model's one-shot events into
  * dialogs, screen launches and toasts. The view model is fetched from the host activity's store,
  * so the fragment shares it with the activity. Its trigger handle receives every user choice:
- * objection reasons, a language, filter results and free-text reasons returned from other screens.
+ * objection reasons once confirmed, a language, filter results and free-text reasons returned from
+ * other screens.
  * Data flows back through the view model's event bundle and paging flow, which subscribeUi binds
  * to the view lifecycle. trigger must be assigned before any event can open a dialog or callback
  * that uses it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import arcade.ArcadeHistoryEvent
 import arcade.FilterData
@@ -40,6 +42,11 @@
 import util.showToast
 
 class ArcadeHistoryList : BaseBindingFragment<ArcadeHistoryListBinding>() {
+    private companion object {
+        /** Tells the objection dialog to open without a ticked reason. */
+        const val NO_REASON_CHECKED = -1
+    }
+
     /**
      * Lazy so the adapter is built on first use, when the recycler view is set up or an observer
      * touches it.
@@ -54,25 +61,53 @@
      */
     private lateinit var trigger: ArcadeHistoryViewModel.ArcadeHistoryViewModelState
 
+    /**
+     * The objection dialog opened last in the current view, or null. Kept so that a second event
+     * does not stack another dialog and the dialog can be closed together with the view.
+     */
+    private var objectionDialog: AlertDialog? = null
+
+    /**
+     * Lets the user tick one reason and submits it only after a separate confirmation.
+     */
     private fun showObjectionDialog(messageId: Long, selectReasons: List<Objection>) {
+        // A dialog that is still open keeps the reason already ticked in it
+        if (objectionDialog?.isShowing == true) {
+            return
+        }
+
         // Labels and the picked reason are taken from the same ordering
         val sortedReasons = selectReasons.sortedBy { it.order }
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        var checkedIndex = NO_REASON_CHECKED
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(StringCache.get("file_objection"))
-            .setItems(sortedReasons.map {
+            .setSingleChoiceItems(sortedReasons.map {
                 StringCache.get(it.langKey)
-            }.toTypedArray()) { dialog, index ->
+            }.toTypedArray(), checkedIndex) { _, index ->
+                checkedIndex = index
+                setObjectionConfirmEnabled(true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 trigger.submitObjection(
                     messageId = messageId,
-                    type = sortedReasons[index].type,
-                    requireEtcReason = (index == (sortedReasons.size - 1))
+                    type = sortedReasons[checkedIndex].type,
+                    requireEtcReason = (checkedIndex == (sortedReasons.size - 1))
                 )
-                dialog.dismiss()
             }
             .setNegativeButton(StringCache.get("cancel"), null)
-            .create().takeIf {
-                it.isShowing.not()
-            }?.show()
+            .create()
+
+        objectionDialog = dialog
+        dialog.show()
+        // Nothing is ticked yet, so there is nothing to confirm
+        setObjectionConfirmEnabled(false)
+    }
+
+    /**
+     * Takes effect only after the dialog has been shown, because its buttons do not exist earlier.
+     */
+    private fun setObjectionConfirmEnabled(enabled: Boolean) {
+        objectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     /**
@@ -133,6 +168,13 @@
         viewModel = vm
     }
 
+    override fun onDestroyView() {
+        // An unconfirmed objection is dropped with the view; nothing has been submitted for it.
+        objectionDialog?.dismiss()
+        objectionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(binding: ArcadeHistoryListBinding) = with(binding) {
         listHistory.apply {
             adapter = this@ArcadeHistoryList.adapter
@@ -182,8 +224,9 @@
             )
         })
 
-        // Each event type maps to exactly one UI action; the filter and free-text screens report
-        // back through the launchers above.
+        // Each event type maps to exactly one UI action, except that an objection event is ignored
+        // while an objection dialog is open; the filter and free-text screens report back through
+        // the launchers above.
         vm.bundle.historyEvent.observe(viewLifecycleOwner, ResultObserver {
             when (it) {
                 is ArcadeHistoryEvent.LanguageDialog -> showLanguageDialog(it)
